The sharing-settings screen writes each toggle straight onto the current user, but only the button sends the flags to the server. Two paths leave the two out of step. If the screen is recreated after a configuration change, the "something changed" state is lost, so the button uploads nothing even though the user object already holds the new flags. If the screen is left with Back, the toggles stay on the user object but are never uploaded. After either, the app shows sharing settings the server never received. Local and server settings should match in both cases.

Each checkbox toggle goes to `onCheckedChanged`. That method writes the new value onto the object returned by `WiGame.getCurrentUser()` and sets `enteredFromGame` to true. The button goes to `onClick`, which reports completion, calls `ChallengeApi.updateSettings` with the user's two flags only when `enteredFromGame` is set, and then finishes. So the user object changes at once, but the server only hears about it through the button, and only when the flag says so.

The first gap is recreation. `enteredFromGame` is a plain field with nothing saving it. The orientation is pinned with `setRequestedOrientation`, but other configuration changes can still destroy and recreate the activity, for example a hardware keyboard being slid out or a locale change. The new instance runs `bindViews` again, and the boxes show the already-modified user flags. The flag, however, starts at false again. Tapping the button then skips the upload.

Example: the user opens the screen with location sharing on and status sharing off, then unticks location. The user object now has location false. After a recreation, the box still shows unticked, but `enteredFromGame` is false, so the button calls nothing on `ChallengeApi`. The server keeps location true while the app believes it is false.

The second gap is leaving without the button. With Back, `onClick` never runs, so there is no upload and no `WiGame.onGetMostOutDone()`. The toggles stay on the user object anyway. Using the same example, untick location and press Back: the user object says false and the server says true, with nothing that will ever reconcile them.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate`.

For leaving without the button, there are two choices: upload anyway, or put the user's flags back to what they were when the screen opened. Uploading on Back would turn Back into a second confirm button. It would also call the API from a path that currently reports no completion to `WiGame`, which may change the flow that starts this screen from `Login`. Reverting keeps the button as the only way to commit settings, and it leaves the rest of the program seeing the same flags the server holds. So I revert.

Reverting needs the original values, and they have to survive recreation too. After a recreation, the user object already holds the modified flags, so reading "original" values from it there would capture the wrong state. I read them from the user object only on a fresh start (no saved state). On a restore, I read them from the bundle alongside the changed flag. A small `restoreState(Bundle)` method called from `onCreate` before `bindViews` covers both cases.

The revert belongs in `onDestroy`, guarded by `isFinishing()`. A destroy caused by a configuration change must not revert, because the next instance continues the same editing session. A destroy that finishes the screen without the button should revert. To tell the button path apart, `onClick` sets a new `confirmed` field just before `finish()`. The revert also checks `enteredFromGame`, so an untouched screen does not write to the user object at all. I put the revert before `WiGame.onActivityDestroyed()`, so anything that reacts to the destroy sees the restored flags. Hooking `onDestroy` instead of a back-key handler also covers any other way the screen gets finished without the button.

The intended "on then off still uploads" behaviour stays as the existing comment describes. I am not switching the upload decision to a comparison with the originals. With the originals now available, that would be tempting, but it would silently change when the server is called.

The class header comment and the field comment need updating. The header should say that leaving without the button puts the flags back and that the changed state survives recreation. The field comment should mention that the flag is kept across recreation. The listener-ordering comment in `bindViews` stays true.

Edge cases. When the framework restores the checkbox state after `onCreate`, it calls `setChecked` with the value already taken from the user object, so no extra `onCheckedChanged` fires. If the process dies and comes back, the originals and the flag come from the bundle rather than from whatever the user object holds then. A screen left by Back without any toggle changes nothing.

Under the new code, the first example ends with `enteredFromGame` restored to true, so the button uploads location false and status false. The second example ends with the user object's location set back to true, matching the server.

Tests should pin down four things. A toggle followed by a recreation and then the button still uploads. A toggle followed by finishing without the button restores both original flags on the user object. A recreation alone never reverts. Tapping the button after a toggle keeps the new flags on the user.

@@ -2,8 +2,10 @@
  * Settings screen for the signed-in user's sharing options. Two check boxes mirror the current
  * user's share-location and share-status flags, and each toggle is written straight to that user
  * object and marks the screen as changed. The button reports completion to WiGame, uploads both
- * flags through ChallengeApi only if something changed, and closes. Creation and destruction are
- * reported to WiGame as a pair.
+ * flags through ChallengeApi only if something changed, and closes. Leaving the screen any other
+ * way puts the user's flags back to the values shown when it opened, since nothing was uploaded.
+ * The changed state and those values survive recreation of the activity. Creation and destruction
+ * are reported to WiGame as a pair.
  */
 package com.wiyun.game;
 
@@ -20,12 +22,43 @@
 
 public class GetMostOut extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Set by onCheckedChanged on any toggle; onClick reads it to decide whether to upload.
+     * Set by onCheckedChanged on any toggle; onClick reads it to decide whether to upload. Kept
+     * across recreation through the saved instance state.
      */
     private boolean enteredFromGame;
 
+    /**
+     * The user's share flags as they were when the screen was first opened, put back on the user
+     * object if the screen is left without the button.
+     */
+    private boolean originalShareLocation;
+    private boolean originalShareStatus;
+
+    /**
+     * Set by onClick once the button has been used, so finishing afterwards keeps the new flags.
+     */
+    private boolean confirmed;
+
+    private static final String KEY_CHANGED = "changed";
+    private static final String KEY_ORIGINAL_SHARE_LOCATION = "original_share_location";
+    private static final String KEY_ORIGINAL_SHARE_STATUS = "original_share_status";
+
     private void enterScreen() {
         WiGame.onActivityCreated();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The user object already holds any toggles made before recreation, so the original
+            // values have to come from the saved state rather than from the user.
+            enteredFromGame = savedInstanceState.getBoolean(KEY_CHANGED);
+            originalShareLocation = savedInstanceState.getBoolean(KEY_ORIGINAL_SHARE_LOCATION);
+            originalShareStatus = savedInstanceState.getBoolean(KEY_ORIGINAL_SHARE_STATUS);
+        } else {
+            User user = WiGame.getCurrentUser();
+            originalShareLocation = user.isShareLocation();
+            originalShareStatus = user.isShareStatus();
+        }
     }
 
     private void bindViews() {
@@ -72,6 +105,7 @@
                 ChallengeApi.updateSettings(user.isShareLocation(), user.isShareStatus());
             }
 
+            confirmed = true;
             finish();
         }
     }
@@ -91,11 +125,27 @@
         setContentView(R.layout.wy_activity_get_most_out);
 
         enterScreen();
+        restoreState(savedInstanceState);
         bindViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGED, enteredFromGame);
+        outState.putBoolean(KEY_ORIGINAL_SHARE_LOCATION, originalShareLocation);
+        outState.putBoolean(KEY_ORIGINAL_SHARE_STATUS, originalShareStatus);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leaving without the button uploads nothing, so put the flags back to the values shown
+        // when the screen opened. A destroy for recreation keeps them for the next instance.
+        if (isFinishing() && !confirmed && enteredFromGame) {
+            User user = WiGame.getCurrentUser();
+            user.setShareLocation(originalShareLocation);
+            user.setShareStatus(originalShareStatus);
+        }
         WiGame.onActivityDestroyed();
         super.onDestroy();
     }
